A sale promise item carries a tax-inclusive price, a net price and a quantity, but its only line total is the fulfilled amount. Anyone who needs the net total or the tax on a line has to multiply and round it themselves, and different screens can end up a cent apart. Please have each item report both figures in its JSON as netAmount and taxAmount, rounded to two decimals, so that together they equal the rounded tax-inclusive line total. If a needed price or the quantity is missing, the figure should be empty, not zero. Nothing new should be stored, and values sent in by clients should be ignored.

The entity holds the inputs for a tax breakdown but not the breakdown itself. Beside amount, labelled 履行金额, there is no net total and no tax total, so every consumer has to derive them from netPrice, price and quantity. The arithmetic is trivial, but the rounding is not: whoever rounds the tax on its own gets a different cent from whoever subtracts two rounded totals. The item already has all three inputs, so it is the natural place to settle that rule once.

I compute the figures in getters and do not add fields. The class comment describes the entity as one row of sale_promise_item, with each field tied to its column. A new field would therefore need either a column or an explicit exclusion from mapping, and a stored total could drift from the prices it came from. A getter with no backing field is never part of the table mapping, and it always reflects the current price and quantity. It also leaves the generated equals and hashCode alone, since the class comment says they compare declared fields only.

For the tax I considered subtracting the net total from amount. I decide against it because the label on amount does not say whether tax is included, and the value is set independently of the prices, so it may legitimately differ from price times quantity. Using price and netPrice on both sides keeps the result well defined: round price times quantity, round netPrice times quantity, and take the difference. The two reported figures then always add up to the rounded tax-inclusive total. They need not add up to amount, and the comments should say what they are based on so nobody assumes otherwise.

Take a quantity of 3 with a price of 11.30 and a net price of 10.00. Today the item exposes those inputs and whatever amount was set, and no net or tax total. With the getters it also reports a netAmount of 30.00 and a taxAmount of 3.90, the latter being 33.90 less 30.00.

The rounding choice shows with a quantity of 1, a price of 1.13 and a net price of 1.005. The net total rounds half up to 1.01 and the tax comes out as 0.12, which sums to 1.13. Rounding the unit difference of 0.125 directly would give 0.13, and the parts would sum to 1.14. That is exactly the stray cent I want to avoid.

Missing inputs need care, because a freshly constructed item has none of these values, and the services that build promise items start from an empty instance. A getter that threw there would break serialization of a half-filled item. So a missing quantity or net price yields null for both figures, while a missing price alone yields null only for the tax. Null is more honest than zero, which would read as a tax-free line. A quantity of zero is a real value and gives 0.00.

Callers will notice two extra properties in the JSON of an item. Clients often post back what they were given, so I mark both as read-only for Jackson, which means an echoed netAmount or taxAmount is ignored on input and does not count as an unknown property. There are no setters, so nothing in Java can set them either. Bean copying from this entity into a type that has a writable netAmount or taxAmount would start to fill it; I think that is unlikely, but it still has to be checked. Two decimals is a fixed choice, probably right for the currencies in use, though a currency without minor units would show a trailing .00.

A test should pin both examples above, including that the two figures sum to the rounded tax-inclusive total in the 1.005 case. It should cover each missing input separately, checking that net survives a missing price. A Jackson round trip should show both properties written, and reading that same JSON back should succeed, with an altered taxAmount having no effect on the computed one.

@@ -7,6 +7,8 @@
  * parameters and written to JSON as yyyy-MM-dd, with JSON output rendered in GMT+8.
  * reconciliationNumber uses FieldStrategy.IGNORED, so updates always write it and setting it to
  * null clears the column, whereas the other fields follow the default update strategy.
+ * netAmount and taxAmount have no column: they are computed from price, netPrice and quantity on
+ * each read, appear in JSON output and are ignored in JSON input.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -17,10 +19,12 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -262,6 +266,40 @@
     @ApiModelProperty(value = "履行金额", position = 27)
     @SrmLength(max = 12)
     private java.math.BigDecimal amount;
+
+    /**
+     * 履行净额：净价 × 履行数量，保留两位小数；缺少净价或数量时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "履行净额", position = 50)
+    public java.math.BigDecimal getNetAmount() {
+        return multiplyByQuantity(netPrice);
+    }
+
+    /**
+     * 履行税额：含税价 × 履行数量（保留两位小数）减去履行净额，不取自履行金额；
+     * 缺少含税价、净价或数量时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "履行税额", position = 51)
+    public java.math.BigDecimal getTaxAmount() {
+        java.math.BigDecimal grossAmount = multiplyByQuantity(price);
+        java.math.BigDecimal netAmount = getNetAmount();
+        if (grossAmount == null || netAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(netAmount);
+    }
+
+    /**
+     * 单价 × 履行数量，四舍五入保留两位小数；任一为空时返回 null
+     */
+    private java.math.BigDecimal multiplyByQuantity(java.math.BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
     
     /**
      * refundRemark
